Picking stickers in select mode is slow, because every sticker needs its own tap and the adapter offers no way to pick or drop many at once. In select mode, a long press should pick everything from the most recent pick to the pressed sticker, in either direction. Screens also need to call selectAll() and clearSelection(), and to read isAllSelected for a toolbar button. Stickers already picked keep their numbers when more are added, and onSelectionChanged fires once per bulk change. Taps, and long presses outside select mode, keep working as they do now.

In select mode the only gesture the collection grid understands is a tap. Each tap on a card toggles one id in selectedIds, invokes onSelectionChanged and redraws the list. With a SPAN_COUNT of 8, a few rows already hold dozens of stickers, so picking a block of them means dozens of taps, and dozens of full redraws.

Nothing helps a screen do better from outside. selectedIds is a public mutable list, so a caller can add to it or clear it, but that neither refreshes the cards nor tells onSelectionChanged. A "select all" button would have to know the items, keep the numbering sensible and trigger the redraw itself. That work belongs in the adapter, which owns both the selection and the numbers drawn on the cards.

I want two things that share one mechanism. The first is a long press that picks a range, which both activities using this adapter, MineCollectionDetailActivity and MineBookmarkDetailActivity, get without changing anything. The second is a small set of calls for a toolbar: selectAll(), clearSelection() and isAllSelected. The range and selectAll() both reduce to adding an ordered list of ids, so both go through addToSelection, which skips ids that are already picked and notifies once.

The range needs a fixed end. I could store the last tapped id in a separate field, but that field would have to be reset whenever the selection changes or is emptied. selectedIds is already ordered by picking, so its last element is the most recent pick that still stands. Using it means there is no second piece of state to keep in step, and deselecting the newest card naturally moves the anchor back to the previous pick.

Order matters because a card shows its index in selectedIds plus one. Take a list of stickers a, b, c, d, e with b picked, and a long press on e. Today there is no long-click listener on the card here, so, unless the base adapter installs one, releasing the press counts as a tap and selectedIds becomes [b, e], numbered 1 and 2. With the range it becomes [b, c, d, e], numbered 1 to 4, after a single onSelectionChanged call.

The range also has to work upwards. If d is picked and the user presses a, the new ids are walked from the anchor towards the target, so selectedIds becomes [d, c, b, a]. Adding them in list order would give a the number 2, although it is the card farthest from the starting point. Ids that are already picked are never moved: selectAll() on [d, b] yields [d, b, a, c, e], so numbers the user has already seen stay put.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, and returning false lets the platform deliver the ordinary click. I return true only when the range really adds something. With nothing picked yet, a long press therefore still picks that one card on release, and outside select mode it still reaches the normal click path. A long press on a picked card with no gap before it also ends as a tap, so it toggles that card off as it does today.

The anchor may no longer be in the list, for example if the items are reloaded while the selection stays. In that case its index is -1, and selectRangeTo returns false instead of guessing a start, so the press again behaves like a tap. Duplicate ids in the list cannot produce duplicate picks, because addToSelection builds a set first, and that set keeps insertion order.

selectAll() does nothing while selectMode is off, because otherwise it would fill a selection the user never asked to make. clearSelection() returns early when nothing is picked, so it causes no pointless callback. isAllSelected is false for an empty collection, since a toolbar should not offer to deselect stickers that do not exist. All of these cover only the items the adapter currently holds; if a screen loads its collection in pages, selectAll() picks just the loaded ones, and its comment says so.

The items come from onItemsForCheck(), which containsFeedItem already searches for OnlineStickerItem entries. Filtering by that type should leave out the add tile, which is probably a different item type. I rely on the collection being in display order, which is likely but has to be checked in the base adapter. The same goes for super.onBindItem, which runs after the listeners are set: if it installs its own long-click listener on itemView, the range gesture would be lost.

The tap path keeps its behaviour, but its callback and refresh move into dispatchSelectionChanged so that taps and bulk changes notify in the same order. I keep notifyDataSetChanged, since a removal shifts the numbers on other cards and a range changes several cards at once. Narrower notifications would need reliable adapter positions for each id, which is a separate question. The comment on selectedIds has to change too, because "tap order" no longer describes ids that arrive through a range or selectAll().

A test should pin down the resulting order of selectedIds for a downward range, an upward range and a range that crosses cards already picked, with exactly one onSelectionChanged call each. It should also check that a long press with no earlier pick reports itself as not consumed. For the toolbar calls, I would check that selectAll() is ignored outside select mode, that a second selectAll() does not notify again, and that isAllSelected turns false after one card is tapped off.

@@ -3,7 +3,9 @@
  * stickers picked. EmptyFeedItem's type gets an ActionViewHolder wired to onAddClick, and
  * StickerItem's type gets a CollectionViewHolder. All other types go to BaseRecyclerAdapter. While
  * selectMode is on, taps toggle ids in selectedIds, notify onSelectionChanged and redraw the list.
- * Otherwise taps go to clickListener.
+ * A long press in that mode picks every sticker from the last pick to the pressed one, and
+ * selectAll and clearSelection change the whole selection at once. Outside it, taps go to
+ * clickListener.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -39,11 +41,13 @@
     var onAddClick: (() -> Unit)? = null
 
     /**
-     * Kept in tap order. A card's number is its index here plus one, so removing an id renumbers
-     * every id after it.
+     * Kept in the order of picking. Stickers picked together by a long press are ordered from the
+     * last pick towards the pressed one, and those added by selectAll follow the list. A card's
+     * number is its index here plus one, so removing an id renumbers every id after it.
      */
     val selectedIds: MutableList<String> = mutableListOf()
 
+    /** Called once for each tap, range, selectAll or clearSelection that changes the selection. */
     var onSelectionChanged: (() -> Unit)? = null
 
     fun interface OnItemClickListener {
@@ -59,10 +63,7 @@
             } else {
                 selectedIds.add(m.id)
             }
-            onSelectionChanged?.invoke()
-            // A full refresh is needed because a removal shifts the numbers shown on other
-            // selected cards.
-            notifyDataSetChanged()
+            dispatchSelectionChanged()
         } else {
             // Outside select mode, ViewUtils.isFastClick filters quick repeat taps on the same
             // view before they reach clickListener.
@@ -70,6 +71,41 @@
                 clickListener?.onItemClick(view, item as OnlineStickerItem)
             }
         }
+    }
+
+    /**
+     * Picks every sticker from the last pick to [targetId]. Stickers already picked keep their
+     * number. Returns false if there is nothing new to pick, so that the press can end as a tap.
+     */
+    private fun selectRangeTo(targetId: String): Boolean {
+        val anchorId = selectedIds.lastOrNull() ?: return false
+        val ids = stickerIds()
+        val anchor = ids.indexOf(anchorId)
+        val target = ids.indexOf(targetId)
+        // The last pick may have left the list since it was made.
+        if (anchor < 0 || target < 0) {
+            return false
+        }
+        val range = if (anchor <= target) anchor..target else anchor downTo target
+        return addToSelection(range.map { ids[it] })
+    }
+
+    /** Appends the ids not picked yet, in the given order, and returns whether there were any. */
+    private fun addToSelection(ids: List<String>): Boolean {
+        val added = ids.toSet() - selectedIds.toSet()
+        if (added.isEmpty()) {
+            return false
+        }
+        selectedIds.addAll(added)
+        dispatchSelectionChanged()
+        return true
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke()
+        // A full refresh is needed because a removal shifts the numbers shown on other selected
+        // cards, and a range changes several cards at once.
+        notifyDataSetChanged()
     }
 
     //=====================重写扩展 Start====================
@@ -101,6 +137,10 @@
             holder.itemView.setOnClickListener {
                 onItemClick(item, it)
             }
+            holder.itemView.setOnLongClickListener {
+                // When this is false, releasing the press still counts as a tap.
+                selectMode && selectRangeTo(item.id)
+            }
         }
         // The base adapter's binding runs after this for every holder, including the two types
         // handled above.
@@ -113,6 +153,33 @@
         const val SPAN_COUNT = 8
     }
 
+    /** Whether every sticker held now is picked. False while there are no stickers. */
+    val isAllSelected: Boolean
+        get() {
+            val ids = stickerIds()
+            return ids.isNotEmpty() && selectedIds.containsAll(ids)
+        }
+
+    /** Picks all stickers held now, which leaves out any not loaded yet. Ignored outside selectMode. */
+    fun selectAll() {
+        if (selectMode) {
+            addToSelection(stickerIds())
+        }
+    }
+
+    /** Drops every pick and leaves selectMode as it is. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        dispatchSelectionChanged()
+    }
+
+    private fun stickerIds(): List<String> {
+        return onItemsForCheck().filterIsInstance<OnlineStickerItem>().map { it.id }
+    }
+
     fun containsFeedItem(feedItem: OnlineStickerItem): Boolean {
         // Items are matched by id against the adapter's current items, so a different instance
         // with the same id counts as present.
